When the first load of the store order list fails, the list area stays blank: no message, and no sign that the user can try again. A reply that cannot be parsed is worse, because it is treated as an empty list and looks like a store with no orders.

If a load fails and there are no rows, the screen should say that loading failed and let the user tap to reload with the current filter. Unparseable replies should count as failures, so the page does not advance. Rows already loaded should stay on screen.

The screen has two outcomes for the list request today, and only one of them puts anything in the list area. A successful reply reaches `verifyOrderListSuccess`, which attaches `layout_empty` if the adapter has no empty view yet and then hands the rows to the adapter. A failed reply or an exception only sets `isRefreshing` to false and calls `loadMoreFail()`. The comment on the empty view explains why it is attached so late: it must not show before any data has arrived. That rule is sensible, but it leaves nothing to display when the first data never arrives.

Take a user who opens the screen while the network is down. `onError` matches `mListApi`, stops the spinner and calls `loadMoreFail()`. `mAdapter.emptyView` is still null and there are no rows, so the list area is blank. The load-more footer is probably of no help either, since the adapter is unlikely to draw a footer under zero rows. Pulling down would start another load, but nothing on the screen says so.

A second path misleads the user. If `Gson` throws while parsing, the catch block reports the exception and then produces `mutableListOf<OrderInfoResponse>()`, which goes on to `verifyOrderListSuccess` as if the server had sent no orders. With malformed data on page 1, the user sees the empty view and `mPage` moves to 2. With malformed data on page 3, the adapter receives an empty page 3 and the next request asks for page 4, so the orders on page 3 are skipped without any notice.

Both paths need the same thing: one place that handles a failed load and knows whether there is anything on screen worth keeping. I add `verifyOrderListFailed` beside `verifyOrderListSuccess` and route all three failures through it, namely the failed reply, the exception and the parse error. The first two already have identical bodies, so one shared function also saves me from writing the new logic twice.

For the display itself, I reuse the adapter's empty view slot instead of adding a separate view to the layout. The slot already occupies the list area exactly when there are no rows, which is the condition I care about, and the adapter removes it when rows arrive. A separate view would need its own visibility kept in step with the adapter on every reply.

I considered attaching `layout_empty` on failure and putting a click listener on it. That is less code, but that layout is meant for a list that is really empty, so it would repeat the confusion that the parse error causes now. A small `TextView` built in code with the text "加载失败，点击重试" says what happened and what to do. It needs only a centred line of grey text, so a new layout file seems unnecessary.

Sharing the slot has a consequence for the success path. The current check attaches `layout_empty` only when `emptyView` is null. Once the retry view has been attached, `emptyView` is no longer null, so a later reply with zero orders would leave the failure text on screen. I therefore keep `mRetryAttached`, and `verifyOrderListSuccess` attaches `layout_empty` either when nothing is attached or when that flag is set, and then clears the flag. The comment above the check says the view is attached once, so it has to change as well.

The failure path attaches the retry view only when `mAdapter.data` is empty. If 20 orders are on screen and loading the next page fails, those orders stay and `loadMoreFail()` marks the footer, as now. If a pull-to-refresh fails, the old rows also remain, which is more useful than replacing them with an error. One imperfect case is left: after a filter change that fails while rows are present, the rows of the previous filter stay until a load succeeds. That is already so today, and clearing rows on a filter change is a separate decision.

There is one more case with no rows. Suppose a filter legitimately returned nothing, so `layout_empty` is showing, and the user picks another filter whose load fails. Today the screen keeps claiming there are no orders for the new choice. With the new condition the data is empty and `mRetryAttached` is false, so the retry view replaces `layout_empty`.

Tapping the view calls `retryLoad`, which turns the spinner on and then calls `lazyLoad`. Going through `lazyLoad` matters because it sets `mPage` to 1 and then uses `requestOrderList`, which reads the current `mPayState`, so the filter is preserved. I turn the spinner on explicitly because a tap, unlike a pull, does not start it, and the user would otherwise get no response until the reply came back.

Repeated taps need care, because every successful reply advances `mPage`. Two quick taps could send page 1 twice, and the second reply would then be handled as page 2, probably showing every order twice. I guard against this with `mReloading`, which `lazyLoad` sets and both outcome functions clear. I prefer it to asking the spinner, because a reload started by picking a filter goes through `lazyLoad` without turning the spinner on, and a tap during that reload must be ignored too. The guard sits only in `retryLoad`, so pulling and filtering still start a load unconditionally.

For the parse error, the catch block keeps its crash report and stack trace, then calls `verifyOrderListFailed()` and returns. In the example with page 3, `mPage` now stays at 3 and the footer is marked as failed, so the next load-more asks for page 3 again. On page 1 with no rows, the user gets the retry view. If the server keeps sending malformed data, each retry fails and posts another report, which I accept because the alternative is telling a store that it has no orders.

Nothing changes for the code that opens this screen: the store centre and store management screens both call `StoreOrderListActivity.actionStart(this)`, and that signature is untouched. The request path and parameters stay the same too. The header comment does need updating, since it says failures only stop the spinner and mark load-more as failed, and the comment on `mPage` should say that the page advances only for a reply that parses.

Tests should pin down the transitions between the two views. A failure with no rows shows the retry text. A tap sends exactly one request for page 1 with the chosen `payState`, and a second tap before the reply sends none. A following reply with zero orders shows `layout_empty`, while a reply with three orders shows those rows and moves `mPage` to 2. A malformed reply to page 3 keeps the existing rows and leaves `mPage` at 3. I would also check on a device that the retry view fills the list area and that `layout_empty` looks the same after replacing it, because both then share a container that the adapter probably sizes from whichever view is attached first.

@@ -3,14 +3,19 @@
  * adapter's load-more, and filtered by a pay state picked from a popup. Every load posts to the
  * same list path through requestOrderList, sending the current page and the optional pay state.
  * Replies come back through the base activity's callbacks and are matched by that path. A parsed
- * reply is handed to the adapter with its page number, and then the page advances; failures only
- * stop the spinner and mark load-more as failed.
+ * reply is handed to the adapter with its page number, and then the page advances. A failure, which
+ * includes a reply that cannot be parsed, stops the spinner, marks load-more as failed and leaves
+ * the page alone; if the list holds no rows, it also shows a view that reloads when tapped.
  */
 package com.renlelia.liantao.module.verify
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
 import com.google.gson.Gson
@@ -35,8 +40,14 @@
     private var mPopWindow: StoreOrderPopWindow? = null
     private val mAdapter by lazy { StoreOrderAdapter() }
     // Page to request next; lazyLoad resets it to 1, and it increases after every successful
-    // reply, even one that parses to an empty list.
+    // reply that parses, even to an empty list.
     private var mPage = 1
+    // True from the start of a page 1 load until a reply or failure arrives.
+    private var mReloading = false
+    // Shown in the adapter's empty view slot when a load fails and there are no rows.
+    private val mRetryView by lazy { createRetryView() }
+    // True while that slot holds mRetryView instead of layout_empty.
+    private var mRetryAttached = false
     private val mListApi = "/street/order/shopOrderList"
     // Null means no filter, and payState is then left out of the request.
     private var mPayState: String? = null
@@ -74,8 +85,32 @@
     }
 
 
+    private fun createRetryView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    // Reloads from page 1 with the current filter. A tap during a running reload is ignored,
+    // because a second reply for page 1 would be handled as page 2.
+    private fun retryLoad() {
+        if (mReloading) {
+            return
+        }
+        // Unlike a pull, a tap does not start the spinner by itself.
+        smartRefreshLayout?.isRefreshing = true
+        lazyLoad()
+    }
+
     // Restarts at page 1, so the next reply is handled as the first page.
     private fun lazyLoad() {
+        mReloading = true
         mPage = 1
         requestOrderList()
     }
@@ -93,12 +128,27 @@
         }
     }
 
+    // Handles failed replies, exceptions and replies that cannot be parsed. mPage is left unchanged
+    // here, so the next load-more asks for the same page again.
+    private fun verifyOrderListFailed() {
+        smartRefreshLayout?.isRefreshing = false
+        mReloading = false
+        // Rows already on screen stay there; only an empty list gives way to the retry view.
+        if (mAdapter.data.isEmpty() && !mRetryAttached) {
+            mAdapter.setEmptyView(mRetryView)
+            mRetryAttached = true
+        }
+        mAdapter.loadMoreFail()
+    }
+
     private fun verifyOrderListSuccess(list: MutableList<OrderInfoResponse>) {
         smartRefreshLayout?.isRefreshing = false
-        // The empty view is attached once, on the first reply, so it cannot show before any data
-        // has arrived.
-        if (mAdapter.emptyView == null) {
+        mReloading = false
+        // The empty view is attached on the first reply that parses, so it cannot show before any
+        // data has arrived, and again after the retry view has taken its place.
+        if (mAdapter.emptyView == null || mRetryAttached) {
             mAdapter.setEmptyView(R.layout.layout_empty, recyclerView)
+            mRetryAttached = false
         }
         mAdapter.handleDatas(list, mPage)
         // For example, a refresh posts page 1 and moves mPage to 2, so the next load-more asks for
@@ -116,7 +166,9 @@
                     CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                     CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
                     e.printStackTrace()
-                    mutableListOf<OrderInfoResponse>()
+                    // An unreadable reply is a failed load, not a store without orders.
+                    verifyOrderListFailed()
+                    return
                 }
                 verifyOrderListSuccess(list)
             }
@@ -125,10 +177,8 @@
 
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
-        // mPage is left unchanged here, so the next load-more asks for the same page again.
         if (request?.matchPost(mListApi) == true) {
-            smartRefreshLayout?.isRefreshing = false
-            mAdapter.loadMoreFail()
+            verifyOrderListFailed()
         }
     }
 
@@ -136,8 +186,7 @@
         super.onError(request, e)
         // Exceptions on the list request are handled the same way as a failed reply.
         if (request?.matchPost(mListApi) == true) {
-            smartRefreshLayout?.isRefreshing = false
-            mAdapter.loadMoreFail()
+            verifyOrderListFailed()
         }
     }
 }
